Sleep segments from a night that crosses midnight are all stored under yesterday's date. A segment that starts at 01:00 or ends at 07:00 is saved as yesterday at 01:00 or 07:00. That is hours before the 23:00 segment it actually follows. The stored sub-sleep timeline is therefore out of order and lands on the wrong day for every segment after midnight.

Segments after midnight should be dated on the following day, so the timeline reads in the order the watch reported it. The night's totals should stay under yesterday's date as they are today.

Today onSleepChange takes one date, yesterday relative to the moment the callback runs, and uses it for everything. The light, restful and sober totals go in under it, which is the intended booking for a night. Each detail segment's timestamp is built by formatting that same date as yyyy-MM-dd and appending the HH:mm form of a minute value. That value is the segment's start time, or the end time for the last segment. The string is then parsed back with yyyy-MM-dd HH:mm. The existing comment even states that the date is used whatever the segment times are.

The trouble is that a night usually spans two calendar days. The minute values are times of day, so they restart from zero after midnight. A segment at minute 60 is probably rendered as 01:00 by formatMinutes. Glued to yesterday's date, it becomes a moment a full day before it really happened. It also sits earlier than the evening segments that precede it in the list.

The segments arrive in night order, which the code already relies on when it treats the last list entry as the end of the night. I can use that order to detect the day change. I keep a running day that starts at yesterday, plus the previous segment's start time. When a segment's start time is lower than the previous one, the clock has wrapped past midnight, and I move the running day forward by one. Each segment's yyyy-MM-dd part then comes from the running day instead of the fixed date.

The last segment needs one more case. It is placed at its end time, and a single segment can itself run across midnight, for example from minute 1380 to minute 120. For it I compare its end time with its own start time. If the end is lower, its timestamp uses the day after the running day.

Adding a day needs a small helper. The only date-shifting method the file uses from DateUtils is getYesterday, and I should not assume a matching forward method exists there. java.util.Calendar from the standard library is enough: set the time, add one DAY_OF_MONTH, return the date. That requires importing Calendar. I keep the helper private so nothing outside the class changes. The class is only constructed and assigned as a CRPSleepChangeListener elsewhere in the program, so its public surface stays untouched. The totals call, the type mapping, the log texts and the null-parse skipping stay exactly as they are. The header comment and the comment above the date line both claim everything lands on yesterday, so I rewrite them.

Example: three segments with starts 1380, 60, 300, where the last ends at 420. Under the present lines they are stored at yesterday 23:00, yesterday 01:00 and yesterday 07:00. With the running day, the second start (60 < 1380) rolls the day forward. The result is yesterday 23:00, today 01:00 and today 07:00. Second example: a single segment from 1380 to 120. It is the last one, so today it is stored at yesterday 02:00. Since its end is below its start, it now goes to today 02:00.

Some edge cases stay as they are. A night that starts after midnight has no wrap, so it is still fully booked under yesterday; that matches the present behaviour, and detecting it would need more than the segment data gives. Equal consecutive start times do not count as a wrap. The wrap test uses only start times, so a last segment placed at its end time does not confuse the detection for earlier segments. A test should feed a details list that crosses midnight and check the dates passed to saveSubSleep. It should also cover a list that stays before midnight, which must still produce yesterday's dates throughout, and a last segment whose end is lower than its start.

@@ -1,7 +1,8 @@
 /*
- * Stores sleep data reported by the watch. onSleepChange books the whole night under yesterday's
- * date: it saves the light, restful and sober totals, then saves each detail segment as a
- * sub-sleep entry at a time built from yesterday's date and the segment's minute value. Type codes
+ * Stores sleep data reported by the watch. onSleepChange books the night's totals under
+ * yesterday's date: it saves the light, restful and sober totals, then saves each detail segment
+ * as a sub-sleep entry at a time built from the segment's day and its minute value. Segments start
+ * on yesterday's date and move to the next day once their start times wrap past midnight. Type codes
  * 0 to 2 pass through unchanged, and any other code is stored as 1. Past-sleep callbacks are only
  * logged.
  */
@@ -10,6 +11,7 @@
 import com.crrepa.ble.conn.bean.CRPSleepInfo;
 import com.crrepa.ble.conn.listener.CRPSleepChangeListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,12 +26,19 @@
         AppLogger.INSTANCE.debug("onPastSleepChange  " + sn + "  " + info);
     }
 
+    private static Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     @Override
     public void onSleepChange(CRPSleepInfo info) {
         int type;
         Intrinsics.checkNotNullParameter(info, "info");
-        // Every total and segment in this callback is dated from yesterday, taken when the
-        // callback runs, whatever the segment times are.
+        // The totals are dated from yesterday, taken when the callback runs. Segments start on
+        // that day and move forward once their times pass midnight.
         Date date = DateUtils.Companion.getYesterday(new Date());
         HealthDataStore.Companion companion = HealthDataStore.Companion;
         companion.saveSleepTotal(date, info.getLightTime(), info.getRestfulTime(), info.getSoberTime());
@@ -37,8 +46,16 @@
         List<CRPSleepInfo.DetailBean> details = info.getDetails();
         // A null detail list leaves only the totals saved.
         if (details != null) {
+            // Segments arrive in night order; once a start time drops below the previous one,
+            // the clock has passed midnight and the rest belong to the next day.
+            Date segmentDay = date;
+            int previousStart = -1;
             for (CRPSleepInfo.DetailBean detailBean : details) {
                 Intrinsics.checkExpressionValueIsNotNull(detailBean, "it");
+                if (previousStart >= 0 && detailBean.getStartTime() < previousStart) {
+                    segmentDay = nextDay(segmentDay);
+                }
+                previousStart = detailBean.getStartTime();
                 switch (detailBean.getType()) {
                     case 0:
                         type = 0;
@@ -53,17 +70,20 @@
                         type = 1;
                         break;
                 }
-                String formatDate = DateUtils.Companion.formatDate(date, "yyyy-MM-dd");
+                String formatDate = DateUtils.Companion.formatDate(segmentDay, "yyyy-MM-dd");
                 AppLogger.INSTANCE.debug("归类 " + info.getDetails().indexOf(detailBean) + "  " + (info.getDetails().size() - 1));
                 // Each segment's position is found with indexOf. With three segments, indices 0
                 // and 1 are placed at their start time, and index 2, the last one, at its end
                 // time.
                 if (info.getDetails().indexOf(detailBean) == info.getDetails().size() - 1) {
-                    // The last segment is placed at its end time
+                    // The last segment is placed at its end time; one that runs past midnight
+                    // ends on the following day.
+                    Date endDay = detailBean.getEndTime() < detailBean.getStartTime() ? nextDay(segmentDay) : segmentDay;
+                    String formatEndDate = DateUtils.Companion.formatDate(endDay, "yyyy-MM-dd");
                     String formatMinutes = DateUtils.Companion.formatMinutes(detailBean.getEndTime());
                     // The day and the minutes are joined and parsed with yyyy-MM-dd HH:mm; when
                     // parsing gives null, the segment is skipped without saving.
-                    Date parseDate = DateUtils.Companion.parseDate(formatDate + " " + formatMinutes, "yyyy-MM-dd HH:mm");
+                    Date parseDate = DateUtils.Companion.parseDate(formatEndDate + " " + formatMinutes, "yyyy-MM-dd HH:mm");
                     if (parseDate != null) {
                         HealthDataStore.Companion.saveSubSleep(parseDate, type, detailBean.getTotalTime());
                         AppLogger.INSTANCE.debug("魔样睡眠细节 last " + detailBean.getEndTime() + ' ' + formatMinutes + "  " + parseDate + "  " + type + "  " + detailBean.getTotalTime() + ' ' + detailBean.getType());
